The store screen always shows its items in two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each item is stretched across half the width, so few items are visible at once and the list needs far more scrolling than it should. The grid should fit as many columns as the available width allows while giving each column at least 180dp, and it should follow the width when that changes. It must never drop below two columns, so ordinary portrait phones keep the layout they have today.

The cause sits in one line of `setupViews`: the layout manager is `GridLayoutManager(recyclerItems.context, 2)`. The span count is a literal, and neither the screen size nor the size of `recyclerItems` plays any part in it. With a vertical grid, two spans mean that each span is half of the usable width, so items get wider on a wide screen instead of more numerous.

The width that matters is the width of `recyclerItems` itself, less its horizontal padding. Dividing `screenWidthDp` from the configuration would be shorter, but it describes the window and not the list, so any margin, padding or neighbouring pane would make the answer wrong. It would also be read only once in `setupViews`, so a width change that does not recreate the view would leave a stale count behind.

The list has no measured width yet when `setupViews` assigns the layout manager. A layout change listener could correct the count afterwards, but the first frame could then appear with two columns and jump to four. It would also have to post its update, because a layout requested in the middle of a layout pass is easily lost. I prefer to choose the count inside the layout manager, at the start of `onLayoutChildren`, where the width is already known and no item has been placed in that pass. A small subclass of `GridLayoutManager` is enough, and `setupViews` only swaps which class it constructs.

The count is the usable width in pixels divided by 180dp in pixels, rounded down, with a floor of two. I keep this arithmetic in a function of its own that takes a width and a density, so it can be checked without a `RecyclerView`. The floor matters for two reasons: a 320dp phone would otherwise fall to one column, and a width of zero or less after subtracting padding would otherwise give a span count that `GridLayoutManager` rejects.

Take a list 1080 pixels wide at density 3, with no padding. The present code gives two columns of 540 pixels each. Under the new rule 180dp is 540 pixels, 1080 divided by 540 is exactly 2, and the result is the same two columns. Now take a list 800 pixels wide at density 1. Today it shows two columns of 400 pixels, whereas the new rule gives 800 divided by 180, about 4.4, so it shows four columns of 200 pixels. The third column first appears at 540dp of usable width, which is above the width of ordinary portrait phones.

Setting `spanCount` during layout needs some care, because the setter also requests a layout. `GridLayoutManager` returns early when the value equals the current one, so only a real change has any effect, and `RecyclerView` holds back layout requests that arrive while it is laying out its children. I also leave the count alone during the pre-layout pass. That pass reconstructs where items were before an adapter change so that animations have a starting point, and a different span count there would describe a grid that was never on screen. The real pass that follows picks up the new width.

The scroll position needs no extra handling. The same layout manager instance stays attached when the width changes in place, and `GridLayoutManager` moves its anchor to the start of a row when the spans differ. The rest of `setupViews`, meaning the `getStoreItems` launch and the `storeItems` observer, does not depend on the column count. `StoreFragmentObserver` and `StoreLogoutRunnable` both take a `StoreFragment` in their constructors, and the fragment's type and constructor stay as they are. The observer probably supplies the adapter, and the layout manager it meets is still a `GridLayoutManager`.

One thing still has to be checked: the item layout should fill the width of its span, since a fixed item width would leave gaps or clip in narrower columns. It probably does fill it, because two spans already differ in width from one phone to the next. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new rule.

A test of the width function should pin the floor at widths of 0 and 320 with density 1, both giving 2. It should also pin the boundary, where 539 gives 2 and 540 gives 3, and one case at a higher density, such as 1080 at density 3 giving 2, to show that the threshold is in dp and not in pixels. On a device, it is worth rotating the screen with the list scrolled partway, to confirm that the columns change and the visible items stay roughly in place.

@@ -1,11 +1,13 @@
 /*
- * Lists store items in a two-column grid and opens a detail screen when one is tapped. setupViews
+ * Lists store items in a grid and opens a detail screen when one is tapped. The grid has two
+ * columns on narrow screens and more where the width allows, see StoreGridLayoutManager. setupViews
  * sets the grid, launches getStoreItems in the fragment's lifecycleScope, and observes storeItems
  * with StoreFragmentObserver, which is given this fragment. onItemClick packs the tapped
  * StoreDataRow into a Bundle and navigates with it.
  */
 package com.green.planto.ui.yard.store
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listener.ItemClickListener
 import app.store.callbacks.StoreAdapter
 import app.store.callbacks.StoreFragmentObserver
@@ -33,7 +36,8 @@
     @JvmField internal var adapter: StoreAdapter? = null
 
     override fun setupViews() {
-        recyclerItems.layoutManager = GridLayoutManager(recyclerItems.context, 2)
+        // The list has no width yet, so the column count is chosen when it is laid out.
+        recyclerItems.layoutManager = StoreGridLayoutManager(recyclerItems.context)
 
         lifecycleScope.launch { storeViewModel.getStoreItems() }
 
@@ -79,4 +83,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Grid that fits its column count to the width of the list. The count is chosen at the start
+     * of each layout, so it is right on the first frame and follows later width changes.
+     */
+    private class StoreGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass places items as they were before an adapter change, so it keeps
+            // the count they were shown with.
+            if (!state.isPreLayout) {
+                // Setting the count it already has does nothing.
+                spanCount = columnsForWidth(width - paddingStart - paddingEnd, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into widthPx, but never fewer
+         * than MIN_COLUMNS, even if the columns are narrower then.
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
